The admin and user password operations in the current-session data store carry the same logic twice. Setting, reading, checking and clearing are each written out in full for both roles, and only the preference call differs. The step order, the fallback to the in-memory room password and the "is a password available" rule can therefore drift apart whenever one role is touched. Please make each of these rules exist once and serve both roles. Callers must notice nothing: same method signatures, results, order of steps and error behaviour as today.

The password part of this class is four operations written for two roles. For admin and for user there is a set, a get, a check and a clear, and each pair has the same shape. In every pair the only real difference is which method of `preferenceDataSource` is called. Everything around that call is a rule of the session itself, and it is currently spelled out twice.

The set pair shows it best. Both methods read the current MAC address, persist under it when `persist` is true, write the room password in memory, and then call `credentialsController.setPassword`. The comment in `setAdminPassword` says the order matters, while `setUserPassword` can only say that it follows the same sequence. Nothing but discipline keeps that second comment true. If someone inserts a step in the admin chain, the user chain quietly keeps the old behaviour.

The check pair is the heaviest duplication. Both methods zip a "stored password is non-empty" answer with `credentialsController.passwordIsSet()` and combine the two with a logical or. Both also turn the string into a boolean through a `flatMap` that wraps `true` or `false` in `Single.just`, which is more machinery than a plain mapping needs. The explanation of what counts as stored sits only on the admin side, so a reader of `checkUserPassword` has to find it elsewhere.

I want each rule to have one private home, with the public methods reduced to naming the preference call for their role. That gives `applyPassword` for setting, `storedOrCurrentRoomPassword` for reading, `hasPassword` with a small `isStored` for checking, and `clearThenResetCredentials` for clearing. The long comments move to where the rule now lives, and the public methods keep only what is specific to them.

An alternative is a role parameter, an enum or a boolean, with branches inside the shared code. I prefer not to do that. Every helper would then need its own switch over the role, and the choice of preference method would move away from the public method that already knows it. Passing in the role-specific operation keeps the shared code free of any notion of admin or user.

The helpers do not all need the same kind of argument. Setting and checking only learn the MAC address once `getCurrentMacAddress()` emits, so they need a function from the address to the preference operation. Reading and clearing receive their key from the caller, so the preference call can be made immediately and its `Single` or `Completable` handed over. Using a function there too would look uniform but would add indirection for nothing.

For the function type I use `io.reactivex.functions.Function` rather than the one in `java.util.function`. The class already depends on RxJava 2, whose operators take that very type, and this looks like an Android app, where the `java.util.function` package is not available on older API levels. Its `apply` declares a checked exception, which is harmless here because I only call it inside lambdas passed to `flatMapCompletable` and `flatMap`, and those accept throwing lambdas. It needs one new import.

Timing deserves care, because a refactoring of reactive chains can easily move work between assembly and subscription. Today `setAdminPassword` builds the memory and credentials steps when the method is called, while the preference write is created only after the MAC address arrives. In `applyPassword` the two `andThen` arguments are still evaluated at call time, and `store.apply(macAddress)` still runs inside `flatMapCompletable`. For the getters, the preference call still happens first and the in-memory fallback is still assembled straight after it.

Take `setUserPassword("k1", false)` with a current MAC address of "AA:01". Under the present lines the address is read, `Completable.complete()` stands in for the write, the in-memory room password becomes "k1", and the credentials controller receives "k1". Under the new lines the same call goes through `applyPassword`, the ternary again picks `Completable.complete()`, the supplied store function is never invoked, and the same two steps follow. With `persist` true the function runs and calls `preferenceDataSource.setUserPassword("k1", "AA:01")`, just as now.

For the check, suppose the stored read for "AA:01" fails and `passwordIsSet()` emits false. Today the failure becomes an empty string, the `flatMap` turns that into false, and false or false gives false. In the new form the mapping to `!password.isEmpty()` comes first and `onErrorReturnItem(false)` follows, so the failure becomes false directly and the result is again false. If the read yields "k1" instead, both forms give true whatever the controller says.

Swapping the mapping and the error handler is safe only if the mapping cannot itself fail in a way that used to surface. RxJava 2 does not let a `Single` emit null, so `isEmpty()` always has a string to work on. An error from `passwordIsSet()` or from the MAC lookup is outside `isStored` and still reaches the subscriber, as it does today. I want that boundary kept: only the preference read is forgiven.

There are oddities I deliberately leave alone. The user path writes the room password through `setCurrentRoomAdminPassword`, and `getUserPassword` falls back to that same value. `getUserPassword` and `clearUserPassword` also name their parameter `userId`, although the set and check methods key the user entry by MAC address. Callers probably pass the address there, but that still has to be checked, and altering either point would change behaviour or the contract. I keep a comment about the shared slot so that the sharing reads as intended.

Nothing outside the class should have to move. The public methods keep their names, parameters and return types, and everything I introduce is private. The Dagger wiring creates the class with no arguments, injects its collaborators into the instance and provides it as `CurrentSessionDataStore`, so I leave construction and injection as they are and give the helpers no state of their own.

Tests should pin the rules for both roles with the same set of cases. With `persist` true, the order is preference write, memory, credentials, and a failing write leaves the latter two unsubscribed. With `persist` false, the preference setter is never called. The getters return the stored value, or the in-memory one when the read errors. The checks cover stored, empty and failing reads against both answers of `passwordIsSet()`. A failing clear must not subscribe to the credentials reset. It is also worth asserting that the user methods touch only the user preference calls, since a mixed-up method reference is the one mistake this structure makes easy.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,88 +61,44 @@
 
     @Override
     public Completable setAdminPassword(String password, boolean persist) {
-        // The order matters. The MAC address is looked up first to key the stored password, then
-        // the in-memory room copy is updated, then the credentials controller. If the MAC lookup
-        // or the write fails, the later steps do not run. With persist false, only the memory and
-        // credentials steps have an effect.
-        return getCurrentMacAddress()
-                .flatMapCompletable(macAddress -> persist
-                        ? preferenceDataSource.setAdminPassword(password, macAddress)
-                        : Completable.complete())
-                .andThen(roomInfoMemoryDataSource.setCurrentRoomAdminPassword(password))
-                .andThen(credentialsController.setPassword(password));
+        return applyPassword(password, persist,
+                macAddress -> preferenceDataSource.setAdminPassword(password, macAddress));
     }
 
     @Override
     public Single<String> getAdminPassword(String macAddress) {
-        // Reads the stored password for this key; if that read errors, it falls back to the
-        // password held in memory for the current room.
-        return preferenceDataSource.getAdminPassword(macAddress)
-                .onErrorResumeNext(roomInfoMemoryDataSource.getCurrentRoomAdminPassword());
+        return storedOrCurrentRoomPassword(preferenceDataSource.getAdminPassword(macAddress));
     }
 
     @Override
     public Single<Boolean> checkAdminPassword() {
-        // Emits true when a non-empty password is stored under the current MAC address or the
-        // credentials controller reports a password. A failed preference read becomes an empty
-        // string and so counts as not stored. For example, no stored entry together with
-        // passwordIsSet false yields false.
-        return getCurrentMacAddress().flatMap(macAddress -> Single.zip(
-                preferenceDataSource
-                        .getAdminPassword(macAddress)
-                        .onErrorReturnItem("")
-                        .flatMap(password -> !password.isEmpty() ? Single.just(true) : Single.just(false)),
-                credentialsController.passwordIsSet(),
-                (isValid, isSet) -> isValid || isSet
-        ));
+        return hasPassword(preferenceDataSource::getAdminPassword);
     }
 
     @Override
     public Completable clearAdminPassword(String macAddress) {
-        // Clears the stored entry before resetting the credentials; if the clear fails, the
-        // credentials are left as they were.
-        return preferenceDataSource
-                .clearAdminPassword(macAddress)
-                .andThen(credentialsController.resetCredentials());
+        return clearThenResetCredentials(preferenceDataSource.clearAdminPassword(macAddress));
     }
 
     @Override
     public Completable setUserPassword(String password, boolean persist) {
-        // Follows the same sequence as setAdminPassword but persists through setUserPassword; the
-        // in-memory step writes the same current-room password slot that the admin path uses.
-        return getCurrentMacAddress()
-                .flatMapCompletable(macAddress -> persist
-                        ? preferenceDataSource.setUserPassword(password, macAddress)
-                        : Completable.complete())
-                .andThen(roomInfoMemoryDataSource.setCurrentRoomAdminPassword(password))
-                .andThen(credentialsController.setPassword(password));
+        return applyPassword(password, persist,
+                macAddress -> preferenceDataSource.setUserPassword(password, macAddress));
     }
 
     @Override
     public Single<String> getUserPassword(String userId) {
-        // When the stored read errors, this falls back to the same in-memory room password that
-        // getAdminPassword uses.
-        return preferenceDataSource.getUserPassword(userId)
-                .onErrorResumeNext(roomInfoMemoryDataSource.getCurrentRoomAdminPassword());
+        return storedOrCurrentRoomPassword(preferenceDataSource.getUserPassword(userId));
     }
 
     @Override
     public Single<Boolean> checkUserPassword() {
-        return getCurrentMacAddress().flatMap(macAddress -> Single.zip(
-                preferenceDataSource
-                        .getUserPassword(macAddress)
-                        .onErrorReturnItem("")
-                        .flatMap(password -> !password.isEmpty() ? Single.just(true) : Single.just(false)),
-                credentialsController.passwordIsSet(),
-                (isValid, isSet) -> isValid || isSet
-        ));
+        return hasPassword(preferenceDataSource::getUserPassword);
     }
 
     @Override
     public Completable clearUserPassword(String userId) {
-        return preferenceDataSource
-                .clearUserPassword(userId)
-                .andThen(credentialsController.resetCredentials());
+        return clearThenResetCredentials(preferenceDataSource.clearUserPassword(userId));
     }
 
     @Override
@@ -220,4 +177,62 @@
     public Single<Boolean> getManuallyDeletedOnce() {
         return preferenceDataSource.getManuallyDeletedOnce();
     }
+
+    /**
+     * Makes the password the active one for the current room, for either role. The store function
+     * receives the current MAC address and returns the role's own preference write.
+     */
+    private Completable applyPassword(String password, boolean persist,
+                                      Function<String, Completable> store) {
+        // The order matters. The MAC address is looked up first to key the stored password, then
+        // the in-memory room copy is updated, then the credentials controller. If the MAC lookup
+        // or the write fails, the later steps do not run. With persist false, only the memory and
+        // credentials steps have an effect. Both roles share the one in-memory password slot.
+        return getCurrentMacAddress()
+                .flatMapCompletable(macAddress -> persist
+                        ? store.apply(macAddress)
+                        : Completable.complete())
+                .andThen(roomInfoMemoryDataSource.setCurrentRoomAdminPassword(password))
+                .andThen(credentialsController.setPassword(password));
+    }
+
+    /**
+     * Emits the stored password; if that read errors, it falls back to the password held in
+     * memory for the current room.
+     */
+    private Single<String> storedOrCurrentRoomPassword(Single<String> storedPassword) {
+        return storedPassword
+                .onErrorResumeNext(roomInfoMemoryDataSource.getCurrentRoomAdminPassword());
+    }
+
+    /**
+     * Emits true when a non-empty password is stored under the current MAC address or the
+     * credentials controller reports a password. For example, no stored entry together with
+     * passwordIsSet false yields false.
+     */
+    private Single<Boolean> hasPassword(Function<String, Single<String>> readStored) {
+        return getCurrentMacAddress().flatMap(macAddress -> Single.zip(
+                isStored(readStored.apply(macAddress)),
+                credentialsController.passwordIsSet(),
+                (stored, isSet) -> stored || isSet
+        ));
+    }
+
+    /**
+     * Tells whether the preference read yields a non-empty password. A failed read counts as not
+     * stored.
+     */
+    private Single<Boolean> isStored(Single<String> storedPassword) {
+        return storedPassword
+                .map(password -> !password.isEmpty())
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Clears the stored entry before resetting the credentials; if the clear fails, the
+     * credentials are left as they were.
+     */
+    private Completable clearThenResetCredentials(Completable clearStored) {
+        return clearStored.andThen(credentialsController.resetCredentials());
+    }
 }
